When `launchApp` fails, the caller only gets `false`. That single value covers a missing float window permission, a target package that cannot be found, and a package that has no launch intent. These cases call for different follow-ups: after a permission failure the user has already seen a notice, while the other two failures are silent.

Callers should be able to find out which of these happened, or that the launch was started, without repeating the checks themselves. Existing calls to `launchApp` must keep compiling and keep getting the same Boolean, the same notice and the same launch behaviour.

`launchApp` can stop for three separate reasons. If `FloatPermissionUtil.hasPermission(context)` is false, it shows the `CommonDialog` notice and returns `false`. Otherwise it fetches `myContext` and `intent`, and one condition, `myContext == null || intent == null`, turns either missing value into the same `false`. The code knows exactly what went wrong at each point, but the Boolean return type discards it.

That matters because the three failures do not look the same to the user. A permission failure has already put a dialog on screen, so a caller that adds its own message would be showing two. The other two failures show nothing here, so a caller that stays quiet leaves the user with a tap that does nothing. With only `false` to go on, a caller cannot choose correctly. Most callers I know of pass their own package name, but one passes a package name held in a variable, and that is where a missing target is most likely to come up.

A caller could work around this by calling `FloatPermissionUtil.hasPermission`, `getMyContext` and `getLaunchIntent` itself before `launchApp`. That duplicates the sequence, runs every lookup twice, and leaves two copies of the order to keep in step. The function that makes the decisions is the right place to report them, so I want the outcome to come from there.

I considered changing the return type of `launchApp`, but any caller that uses the Boolean would stop compiling. An optional failure callback on `launchApp` would keep Kotlin sources working, but it alters the compiled signature and is clumsy for something that finishes synchronously. I prefer a second function, `launchAppForResult`, that holds the launch steps and returns a `LaunchResult` enum. `launchApp` then just compares that result with `LaunchResult.LAUNCHED`, so there is still only one copy of the logic.

The enum has four values: `LAUNCHED`, `NO_PERMISSION`, `PACKAGE_NOT_FOUND` and `NO_LAUNCH_INTENT`. The documentation on `NO_PERMISSION` has to say that the notice has already been shown, since that is what a caller most needs to know before adding its own message. `LAUNCHED` only means that `startActivity` returned normally; it does not promise that the other app is on screen. I nest the enum in `LaunchUtils` because it has no meaning apart from this launch.

The order of the two null checks deserves care. A package that cannot be found probably has no launch intent either, so both values can be null at once. Testing `myContext` first gives `PACKAGE_NOT_FOUND` there, which is the more useful answer, and `NO_LAUNCH_INTENT` then always means that a context was available. I keep both lookups ahead of the `when`, in their present order, so `getLaunchIntent` is still called even when `getMyContext` returns null. Returning early would save one lookup, but it would change which calls are made for no benefit to the feature.

Take a device where the permission is granted and the target is `com.example.missing`, which is not installed. `createPackageContext` throws `NameNotFoundException`, the catch block prints the trace and yields null, and today `launchApp` returns `false`. With the new function the caller gets `PACKAGE_NOT_FOUND`, and `launchApp` still returns `false` because that value is not `LAUNCHED`. For an installed package such as `com.example.service` that has no launcher activity, the context exists and the intent is presumably null: today that is also `false`, while the new function answers `NO_LAUNCH_INTENT`. If both values exist, `startActivity` runs exactly as before, giving `LAUNCHED` from the new function and `true` from the old one.

Exceptions are not turned into results. If `startActivity` throws, the exception leaves `launchApp` today, and it will leave both functions afterwards. Swallowing it would change behaviour that existing callers may depend on, and a fifth enum value for it would go beyond telling the present `false` cases apart.

The `PatchProxy` check in `launchApp` stays in front of the delegation, so a supported proxy result is still returned as the Boolean before anything else happens. I do not give `launchAppForResult` a check of its own, because the existing checks carry numeric ids and I have no basis for picking a free one. As a consequence, a proxy result for `launchApp` does not affect direct calls to the new function. The header comment says that each method returns a proxy result, so it needs to name this exception. The comments beside the two null sources should also say which value each null leads to.

Tests should pin down all four outcomes, and for each one check that `launchApp` returns `true` only for `LAUNCHED`. The permission case should also assert that the notice appears once and that no activity is started. A case where both the context and the intent are null should expect `PACKAGE_NOT_FOUND`, since that fixes the precedence. Finally, a supported proxy result on `launchApp` should still be returned without the permission being checked.

@@ -1,8 +1,10 @@
 /*
- * Opens another app's launcher activity from a float window context. launchApp first checks the
- * float window permission; if it is missing, it shows a one-button notice and returns false.
+ * Opens another app's launcher activity from a float window context. launchAppForResult first
+ * checks the float window permission; if it is missing, it shows a one-button notice and stops.
  * Otherwise it gets a context for the target package with getMyContext and a launch intent with
- * getLaunchIntent, and starts the activity only when both exist. Each method returns a PatchProxy
+ * getLaunchIntent, and starts the activity only when both exist. It returns a LaunchResult that
+ * tells a started launch from each kind of failure. launchApp does the same, but only tells
+ * whether the launch was started. Each method except launchAppForResult returns a PatchProxy
  * result instead when one is supported.
  */
 package live.floatwindow
@@ -23,12 +25,28 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** The outcome of [launchAppForResult]. */
+    enum class LaunchResult {
+        /** The launch intent was passed to startActivity. */
+        LAUNCHED,
+
+        /** The float window permission is missing; the user has already been shown a notice. */
+        NO_PERMISSION,
+
+        /** There is no context for the target package, for example because it is not installed. */
+        PACKAGE_NOT_FOUND,
+
+        /** The target package has a context but no launch intent. */
+        NO_LAUNCH_INTENT
+    }
+
     fun getLaunchIntent(context: Context, packageName: String): Intent? {
         val result = PatchProxy.proxy(arrayOf(context, packageName), this, changeQuickRedirect, false, 60781)
         if (result.isSupported) {
             return result.result as Intent?
         }
-        // Lookup is delegated to ActivityTracker; a null result makes launchApp return false.
+        // Lookup is delegated to ActivityTracker; launchAppForResult reports a null result as
+        // NO_LAUNCH_INTENT, and launchApp returns false for it.
         return ActivityTracker.getLaunchIntent(context, packageName)
     }
 
@@ -37,6 +55,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return launchAppForResult(context, packageName) == LaunchResult.LAUNCHED
+    }
+
+    /**
+     * Launches the app like [launchApp], but tells why nothing was started when it fails.
+     * Only [LaunchResult.NO_PERMISSION] comes with a notice; the other failures are silent.
+     */
+    fun launchAppForResult(context: Context, packageName: String): LaunchResult {
         if (!FloatPermissionUtil.hasPermission(context)) {
             // 以系统悬浮窗类型弹出提示
             CommonDialog.Builder(context, 4)
@@ -45,17 +71,20 @@
                 .setButton(0, R.string.garvinia_ok, DismissListener)
                 .show()
             // No launch is tried without the permission, even if the target package exists.
-            return false
+            return LaunchResult.NO_PERMISSION
         }
         val myContext = getMyContext(context, packageName)
         val intent = getLaunchIntent(context, packageName)
-        return if (myContext == null || intent == null) {
-            false
-        } else {
-            // The intent is started from the target package's context, or from the given context
-            // when the packages match.
-            myContext.startActivity(intent)
-            true
+        return when {
+            // Checked first, so a missing package is reported as such even if the intent is null too.
+            myContext == null -> LaunchResult.PACKAGE_NOT_FOUND
+            intent == null -> LaunchResult.NO_LAUNCH_INTENT
+            else -> {
+                // The intent is started from the target package's context, or from the given
+                // context when the packages match.
+                myContext.startActivity(intent)
+                LaunchResult.LAUNCHED
+            }
         }
     }
 
@@ -72,7 +101,7 @@
             // 3 = CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY
             context.createPackageContext(packageName, 3)
         } catch (e: PackageManager.NameNotFoundException) {
-            // An unknown package yields null, which launchApp treats as a failed launch.
+            // An unknown package yields null, which launchAppForResult reports as PACKAGE_NOT_FOUND.
             e.printStackTrace()
             null
         }
